The volume bar on the settings tab only shows the music volume as it was when the tab was created. If the volume changes afterwards, through the hardware volume keys, another app or another tab, the bar keeps showing the old level until the user drags it. The volume broadcast also has a gap: when its level happens to equal the bar's current position, the stream is never set to it.

The bar should always mirror the real music volume, including when the tab comes back into view. A broadcast level should always be applied to the stream. Dragging the bar must keep working as it does now.

Today the tab reads the maximum and the current STREAM_MUSIC volume from AudioManager exactly once in onCreate and puts them on the seek bar. After that, only two things move the bar. One is the user dragging it. The other is the "abc.vol" broadcast, which copies max and vol from MyApplication onto the bar. Nothing watches the stream itself. If someone presses the volume keys while another tab is in front, or another app changes the music volume, the bar here goes on showing a level that is no longer true. Because this activity lives inside the tab host, it is not recreated when the user switches back, so onCreate never runs a second time to correct it.

The seek bar listener has a second, smaller problem. onProgressChanged ignores fromUser and writes every progress value to the stream. It then reads the stream back and calls seekBar.setProgress from inside its own callback. When the system clamps or rounds the level, that nested setProgress fires the callback again, and the listener sets the stream a second time. The loop ends, but every programmatic setProgress also doubles as a volume change. That is exactly why the current design can never sync the bar from the outside without also writing the volume.

The broadcast receiver depends on that side effect. Its comment says that setProgress fires onProgressChanged, which applies the value as the stream volume. But ProgressBar.setProgress returns early when the new value equals the current one, and no callback fires then. Take max 15, a bar showing 7, and the stream already raised to 9 with the keys. A broadcast with vol 7 calls setProgress(7), nothing happens, and the stream stays at 9 while the bar claims 7. The broadcast only works when the level it carries differs from what the bar happens to show.

What I want is a split between mirroring a level and applying one. The bar should mirror AudioManager whenever the stream may have changed. The volume should be applied only when the user drags or when a broadcast asks for it. That leads to one private helper, syncSeekBarWithStream. It reads getStreamMaxVolume and getStreamVolume, stores them in maxVolume and currentVolume, and calls setMax and setProgress only when the bar's values actually differ. onCreate calls it in place of the inline reads, so the initial state is the same as before: same max, same progress.

To follow changes made while the tab is open, I register a ContentObserver on Settings.System.CONTENT_URI, with descendants, whose onChange calls the helper. The platform records the stream volumes in the system settings, so a key press or another app's change produces a notification. Other setting changes also wake the observer, but the helper only reads two integers and touches the bar only on a difference, so a spurious wake-up costs almost nothing. The observer is built with a Handler created when the activity is constructed, just like the existing share handler field, so onChange runs on the main thread and can touch the view directly. It is registered in onCreate after audioManager is set, and unregistered in onDestroy next to the receiver.

The observer alone does not cover a change that happens while the tab is not in front. For that case I add an onResume that calls super and then the helper. Returning to the tab then always shows the current level. Using a ContentObserver rather than the undocumented system volume-changed broadcast keeps to public API. Intercepting the volume keys in onKeyDown would only catch key presses made in this tab, and would mean touching the back-key handling there, which I want to leave exactly as it is.

With syncing in place, onProgressChanged can return at once when fromUser is false. Programmatic setProgress calls then become pure mirroring. When the user drags, the listener sets the stream as before with flag 0 and reads the level back. It calls setProgress only if the applied level differs from the requested one, and the nested callback that follows has fromUser false and does nothing. So a drag applies the volume once instead of possibly twice, and the bar still ends on the level the system accepted.

The receiver now applies the level itself instead of relying on the callback. It sets max and progress from MyApplication as before, then writes seekBar.getProgress() to the stream. Using the bar's value rather than vol directly keeps the old clamping: the old code applied whatever progress the bar accepted, and the bar clamps vol into 0..max. After that it reads the stream back into currentVolume, mirrors it on the bar, and invalidates as before. In the example above, the broadcast with vol 7 now sets the stream to 7 and the bar shows 7. With vol 12 and the bar at 7, both the old and the new code end with stream and bar at 12.

There is one visible difference. A broadcast whose vol equals the bar's position now applies the level, where before it silently did nothing. That is the gap the task describes, so it is intended. Anything that sends "abc.vol" probably sets MyApplication's max and vol from the same AudioManager just before sending, and it will now see the stream follow every time. That is probably where the broadcast comes from, but it still has to be checked.

The max can be written from two sources: the helper uses AudioManager's value, and the receiver uses MyApplication's. If the two ever disagreed, the next sync would put the bar back on the stream's true range. I think that is the right outcome, since progress must map one to one to the volume index. In practice they are probably the same number. Setting max can clamp progress and fire the callback, but with fromUser false that callback is now harmless.

The observer also fires on the tab's own writes. A drag sets the stream, the system setting changes, and onChange runs the helper. By then the bar and the stream already agree, so the helper does nothing and there is no feedback loop. The same holds after a broadcast. The helper is safe to call from onCreate before the listener is attached, because it only reads AudioManager and sets the bar.

Two comments become false and need rewriting. The onCreate comment says max and current are read once. The receiver comment says setProgress applies the value through onProgressChanged. The comment inside onProgressChanged also needs to explain that programmatic changes are ignored. Two imports are new: android.database.ContentObserver and android.provider.Settings. The radio buttons, the share handler and the key handling are untouched, and no public name changes, so the tab host still creates this activity by class as it does now.

A test should pin down a few things. Changing STREAM_MUSIC through AudioManager while the activity is resumed moves the bar to the new level. Changing it while paused and then resuming shows the new level. A programmatic setProgress no longer changes the stream. A simulated user drag sets the stream exactly once, to the dragged index. An "abc.vol" broadcast whose vol equals the current progress still sets the stream to that vol. A vol above max is clamped to max both on the bar and on the stream.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +64,11 @@
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 
-		// Max and current volume are read once here. The bar's scale is the stream's own volume
-		// steps, so progress maps one to one to the volume index.
+		// The bar's scale is the stream's own volume steps, so progress maps one to one to the
+		// volume index. Range and level are read here and again whenever the stream changes or
+		// the tab comes back into view, see syncSeekBarWithStream.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		maxVolume = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		seekBar.setMax(maxVolume);
-		currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		seekBar.setProgress(currentVolume);
+		syncSeekBarWithStream();
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -130,13 +128,20 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Progress set from code only mirrors a level (sync from AudioManager, the
+				// volume broadcast); it must not be written back to the stream.
+				if (!fromUser) {
+					return;
+				}
 				// Flag 0 shows no system volume UI. Reading the volume back and setting it as
 				// progress makes the bar show the level the system actually applied.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						progress, 0);
 				currentVolume = audioManager
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				seekBar.setProgress(currentVolume);
+				if (currentVolume != progress) {
+					seekBar.setProgress(currentVolume);
+				}
 			}
 		});
 
@@ -151,13 +156,52 @@
 
 		IntentFilter intentFilter = new IntentFilter("abc.vol");
 		registerReceiver(volumeReceiver, intentFilter);
+
+		// Volume keys and other apps change the stream without telling this tab; the stream
+		// levels live in the system settings, so watching them keeps the bar in step.
+		getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while another tab was in front.
+		syncSeekBarWithStream();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(volumeReceiver);
-	}
+		getContentResolver().unregisterContentObserver(volumeObserver);
+	}
+
+	/**
+	 * Reads the STREAM_MUSIC range and level from AudioManager and shows them on the seek bar.
+	 * The bar is only touched when it differs; progress set here is not applied to the stream.
+	 */
+	private void syncSeekBarWithStream() {
+		maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (seekBar.getMax() != maxVolume) {
+			seekBar.setMax(maxVolume);
+		}
+		if (seekBar.getProgress() != currentVolume) {
+			seekBar.setProgress(currentVolume);
+		}
+	}
+
+	// Created with the activity, so onChange runs on the main thread and may touch the bar.
+	private ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			syncSeekBarWithStream();
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -255,10 +299,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Uses the values stored in MyApplication, not AudioManager, so they must be set
-			// before the broadcast is sent. setProgress fires onProgressChanged, which then
-			// applies that value as the stream volume.
+			// before the broadcast is sent. The level the bar accepts (vol clamped to max) is
+			// applied as the stream volume here, even when the bar already showed it, and the
+			// bar then shows what the system actually applied.
 			seekBar.setMax(MyApplication.getInstance().max);
 			seekBar.setProgress(MyApplication.getInstance().vol);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					seekBar.getProgress(), 0);
+			currentVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			seekBar.setProgress(currentVolume);
 			seekBar.invalidate();
 		}
 	};
